The transfer tests decode each outgoing request by simply cutting the one-byte header off a single written segment. That only works while every request fits in one segment. A request longer than 243 bytes would be decoded from its first fragment alone, and the test would fail or pass for the wrong reason. Nothing checks that a request too large for one segment is split on the way out and still reaches the box as the original request.

The test should decode written requests the way the receiver does. It also needs a case with a request that spans several segments.

Today the request/response test reads back what the service wrote with `tail(written.get(0))` and `tail(written.get(1))`. `tail` copies everything after the first byte of one segment. The comment on `written` states the assumption outright: it "decodes an entry only when the whole message fits in one segment". The helper never checks that assumption. It does not look at the header, so it cannot tell a complete single-segment message (header 0x80) from the first piece of a longer one (header 0x00). It treats both alike.

That is a weakness in the test logic, not just a missing case. The moment a request outgrows 243 payload bytes, `Request.decode` receives a fragment, and `Request.idOf` reads an id from that same fragment. Take a POST to `se/set` with a 300-byte payload. The payload alone is more than one segment carries, so at least two segments are written. `tail(written.get(0))` hands `Request.decode` the 243 bytes after a 0x00 header. Depending on how the decoder copes with a short buffer, that is either an exception far from the real cause or a request with a truncated payload. The test also indexes requests by their position in `written`. That list holds segments, not messages, so `written.get(1)` would be the second half of the first request rather than the second request.

The file already has the right tool. `SegProtocolImpl.Reassembler` is exercised in the missing-segment test: `accept` returns null for a segment that does not finish a message and the whole message for the one that does. I can feed the recorded segments through a fresh `Reassembler` in write order, count the complete messages that come out, and return the one at the requested index. This reads the writes exactly as the box would read them. Because the service writes one request at a time, the segments of one request are contiguous, so in-order reassembly is correct.

An alternative is to keep `tail` and assert inside it that the header is 0x80. That would turn the silent misread into a clear failure, but it would make multi-segment requests untestable. The reassembling helper handles both single-segment and multi-segment requests. If fewer complete messages were written than the index asks for, it throws an `AssertionError` that says how many there were. That gives the clear failure without the limitation, so `tail` goes away.

For the existing single-segment requests, the results stay the same. A segment with header 0x80 makes `accept` return its payload at once, which is the same bytes `tail` returned. `written.size()` stays 1 and then 2 in that test, because both requests are tiny. The request/response test therefore keeps all its checks: the resource is `time/st`, the second request is a POST carrying `{7}`, and the reply matched by id completes each request. Only the way bytes are turned into a `Request` changes, and the comments that describe header stripping need rewording to match.

The new case sends the 300-byte POST. Under the new lines, `written.size()` is greater than 1. The first segment's header is 0x00 and the last one's is 0x80 ORed with its index, which the split test already establishes for index 2 (0x82). If the request takes two segments, the reassembler returns null for the first and the whole encoded request for the second (header 0x81). Decoding it gives resource `se/set`, method `Request.POST` and the full 300-byte payload. I cannot know the exact encoded size of a request's own header fields, so I do not assert an exact segment count. Asserting "more than one" is what the payload size guarantees.

The new case also replies with the id read from the reassembled request and checks that the pending request completes with that content. This shows that id matching still works when the id was written across a segment split. It uses the existing `reply` helper, which already segments the encoded `Response` at 244.

Edge cases in the helper: a segment that arrives after a gap would make `accept` return null, and the message would be skipped. Within these tests nothing drops writes, so every request should reassemble. If one does not, the thrown error names the count and points straight at the writer.

The new test needs `assertTrue` imported from JUnit's `Assert`, alongside the existing static imports. Everything else it calls already appears in the file: `TransferServiceImpl`, `Request.Builder` with `post`, `Request.decode`, `Request.idOf`, `Response`, `SegProtocolError.NO_ERROR` and the `message` helper.

The things to pin down are that a request too big for one segment is written as several segments with the right headers, that it reassembles into the original resource, method and payload, and that its reply is matched by the id carried inside it. The existing single-segment checks continue to hold under the stricter decoding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solraria.kaas.ble.KaasBleProfile;
 import com.solraria.kaas.ble.internal.connection.rabbit.transfer.operations.OperationsProvider;
@@ -42,8 +43,8 @@
     private static final UUID RX = KaasBleProfile.Rabbit.TransferService.TRANSFER_RX_CHARACTERISTIC_UUID;
 
     /**
-     * Every segment, in write order; tail() decodes an entry only when the whole message fits in
-     * one segment.
+     * Every segment, in write order. Requests are read back by reassembling these segments, so an
+     * index into this list counts segments, not messages.
      */
     private final List<byte[]> written = new ArrayList<>();
     private final PublishSubject<byte[]> notified = PublishSubject.create();
@@ -129,10 +130,10 @@
         TestObserver<Response> second = service.send(new Request.Builder(URI.create("se/set")).post(new byte[]{7}).build()).test();
         // One request at a time: the second is written only once the first is answered.
         assertEquals(1, written.size());
-        // The segment header is stripped before the request is decoded.
-        Request firstRequest = Request.decode(tail(written.get(0)));
+        // The written segments are reassembled, as the box would, before the request is decoded.
+        Request firstRequest = Request.decode(writtenMessage(0));
         assertEquals("time/st", firstRequest.getResource());
-        int firstId = Request.idOf(tail(written.get(0)));
+        int firstId = Request.idOf(writtenMessage(0));
 
         // A reply carrying the wrong id is ignored and leaves first waiting, while the
         // notification goes to the observer without touching the pending request.
@@ -146,11 +147,11 @@
         reply(new Response(Response.REPLY, firstId, SegProtocolError.NO_ERROR, "time/st", new byte[]{0}));
         first.assertValue(response -> response.getContent()[0] == 0);
         assertEquals(2, written.size());
-        Request secondRequest = Request.decode(tail(written.get(1)));
+        Request secondRequest = Request.decode(writtenMessage(1));
         assertEquals(Request.POST, secondRequest.getMethod());
         assertArrayEquals(new byte[]{7}, secondRequest.getPayload());
 
-        reply(new Response(Response.REPLY, Request.idOf(tail(written.get(1))), SegProtocolError.RESOURCE_NOT_FOUND, "se/set", new byte[0]));
+        reply(new Response(Response.REPLY, Request.idOf(writtenMessage(1)), SegProtocolError.RESOURCE_NOT_FOUND, "se/set", new byte[0]));
         // An error code arrives as a Response value, not as an error on the stream.
         second.assertValue(response -> response.getErrorCode() == SegProtocolError.RESOURCE_NOT_FOUND);
     }
@@ -165,6 +166,29 @@
 
         request.await(2, TimeUnit.SECONDS);
         request.assertError(TimeoutException.class);
+    }
+
+    @Test
+    public void aRequestLargerThanOneSegmentIsWrittenInPiecesAndDecodedWhole() {
+        TransferServiceImpl service = new TransferServiceImpl(new SegProtocolImpl(link, 244), new TransferOperationQueueImpl());
+        // 300 payload bytes alone exceed the 243 that one segment carries, so the request needs at
+        // least two segments whatever the size of its own header fields.
+        byte[] payload = message(300);
+
+        TestObserver<Response> request = service.send(new Request.Builder(URI.create("se/set")).post(payload).build()).test();
+
+        assertTrue(written.size() > 1);
+        // Only the final segment carries 0x80 in its header.
+        assertEquals(0x00, written.get(0)[0]);
+        assertEquals((byte) (0x80 | (written.size() - 1)), written.get(written.size() - 1)[0]);
+        Request decoded = Request.decode(writtenMessage(0));
+        assertEquals("se/set", decoded.getResource());
+        assertEquals(Request.POST, decoded.getMethod());
+        assertArrayEquals(payload, decoded.getPayload());
+
+        // The id read from the reassembled request still matches the reply.
+        reply(new Response(Response.REPLY, Request.idOf(writtenMessage(0)), SegProtocolError.NO_ERROR, "se/set", new byte[]{1}));
+        request.assertValue(response -> response.getContent()[0] == 1);
     }
 
     private void reply(Response response) {
@@ -174,11 +198,21 @@
     }
 
     /**
-     * Drops the one-byte segment header.
-     */
-    private static byte[] tail(byte[] segment) {
-        byte[] payload = new byte[segment.length - 1];
-        System.arraycopy(segment, 1, payload, 0, payload.length);
-        return payload;
+     * Reassembles the written segments in order and returns the complete message at the given
+     * index, so a request spread over several segments is decoded whole.
+     */
+    private byte[] writtenMessage(int index) {
+        SegProtocolImpl.Reassembler reassembler = new SegProtocolImpl.Reassembler();
+        int count = 0;
+        for (byte[] segment : written) {
+            byte[] message = reassembler.accept(segment);
+            if (message != null) {
+                if (count == index) {
+                    return message;
+                }
+                count++;
+            }
+        }
+        throw new AssertionError("only " + count + " complete messages were written");
     }
 }
